Some clicks on an order product row do nothing, and the code that created the listener cannot find out why. This happens when the adapter has no context, when the detail fragment has no order activity, when that activity has no launcher for product substitution, and when cancelling is refused because a single active product remains. Let the creator optionally be told, during the click, which of these four cases applied, so that the screen can explain itself to the user. Listeners created as they are today must behave exactly as before, including the analytics event for substitution.

onClick has several paths on which a tap ends without any visible effect. With kind 0 or 1, a null adapter.scope leads straight to return. With any other kind, a null adapter.listener does the same. None of these paths tells anybody that the click was dropped, so whoever created the listener cannot distinguish a dropped click from one that worked.

The cancel path has a quieter version of the same problem. validForRemove starts as false and only receives canCancel inside the let on orderActivity. It therefore ends as false both when the fragment has no orderActivity and when the check refuses the cancel. Two different situations collapse into one Boolean, and the final if simply skips invokeCancelProduct for both.

The refusal matters most, because it is an ordinary state of an order and not a wiring fault. A user who taps cancel on an order with one active product sees nothing at all, and would probably assume that the button is broken. The screen could explain the rule, but it needs to be told that the rule was applied.

The substitution path has two silent ends of its own. The safe call on orderActivity skips the whole block when the activity is null, and the safe call on activityLauncher drops a fully built Intent when the launcher is null. In both cases trackOrderProductActions has already been called, so the analytics record a substitution attempt for which no screen opened.

I want the listener to report the reason and leave the presentation to its creator. An optional constructor parameter, onIgnored, does that: it is a nullable function that receives an IgnoredReason and defaults to null. I could show a message from inside onClick instead, but that needs wording that does not exist here, and it would force the same reaction on every screen. It would also change what users see today, which I want to avoid.

The parameter goes last and has a default, so existing constructions keep compiling. OrderListAdapter creates three of these listeners, passing itself, the product and a kind of 0, 1 or 2. All three get a null onIgnored, and for them reportIgnored has no effect. A screen that wants the information opts in by passing a fourth argument.

I prefer an enum to a plain "nothing happened" callback, because the right reaction depends on the cause. SINGLE_ACTIVE_PRODUCT deserves an explanation to the user, whereas NO_CONTEXT, NO_ORDER_ACTIVITY and NO_LAUNCHER are more likely to interest a developer. Nesting the enum in OrderActionListener keeps it next to the only code that produces it. The product does not need to be an argument of the callback, since the creator has just passed it to the constructor.

For kind 0, I replace the pair validForRemove and canCancel with one nullable variable, blockReason. It starts as NO_ORDER_ACTIVITY, becomes null as soon as an orderActivity is present, and becomes SINGLE_ACTIVE_PRODUCT at the point where canCancel is set to false today. Null then means that the cancel may proceed. Keeping the Boolean and adding a separate reason beside it would leave two variables that have to agree. After the let, I copy blockReason into a val, because a variable that is assigned inside a lambda is a poor candidate for a smart cast.

Take an order that matches the product and holds statuses 6, 1 and 3. The comment above the loop says that it counts products not in status 6 or 3, so activeCount is 1. Today canCancel becomes false, validForRemove becomes false, and onClick returns without a dialog. With the new code blockReason is SINGLE_ACTIVE_PRODUCT, there is still no dialog, and onIgnored receives that value once. With statuses 1 and 2 the count is 2, so blockReason stays null and invokeCancelProduct runs just as it does now.

The same variable handles several orders with the same orderID correctly. canCancel is never set back to true once it is false, and blockReason is likewise never set back to null inside the loop. One matching order with exactly one active product is therefore still enough to refuse the cancel. The report is made after the loop, so a second such order cannot cause a second call.

For kind 1, I turn the let into a local orderActivity with an explicit null check, because each null now needs its own reason. The Intent keeps the same five extras in the same order, and the launcher is still read only after the Intent is built. With a null orderActivity, today's code sends the event with null details and then does nothing. The new code sends the same event, reports NO_ORDER_ACTIVITY and returns. With an activity whose activityLauncher is null, it reports NO_LAUNCHER where today the Intent is lost.

Not everything belongs in the callback. A scope of the wrong type still fails the cast, because that is a programming error and not an ignored click. The callback also says nothing about what happens after a dialog is requested or an update is launched. It only covers clicks that never get that far, and the header comment has to state this, since it currently describes a null context as a plain no-op.

onIgnored is invoked synchronously, before onClick returns, so it probably runs on the main thread like any click handler and may touch views directly. An exception thrown by the callback propagates out of onClick. I do not want to catch it, because hiding a fault in the creator's own code would bring back the kind of silence that this parameter is meant to remove.

Tests should pin down one reason per silent path: a null scope for kinds 0 and 1, a null listener for kind 2, a null orderActivity for kinds 0 and 1, a null launcher for kind 1, and a matching order with statuses 6, 1 and 3 for kind 0. Each should expect exactly one call. A successful cancel, substitution or flag update should expect none. One more test should construct the listener with three arguments and confirm that a refused cancel still returns quietly. For kind 1 without an orderActivity, the test should also check that the analytics event is still sent.

@@ -4,7 +4,8 @@
  * background flag update. Kinds 0 and 1 take their context from the adapter's scope as a Mapper
  * whose fragment must be an OrderDetailFragment. Other kinds go through the adapter's listener as
  * a MultiHandler targeting an OrderFragment. A null context makes the click a no-op, and a context
- * of another type fails the cast.
+ * of another type fails the cast. A click that stops before it requests the dialog, launches the
+ * substitution screen or starts the update passes its reason to onIgnored, if the creator gave one.
  */
 package app.orders2
 
@@ -31,8 +32,38 @@
 class OrderActionListener(
     val host: OrderListAdapter,
     val orderProduct: OrderProduct,
-    val kind: Int
+    val kind: Int,
+    // Called during onClick, at most once per click, when the click has no effect on the screen.
+    // Null means that nobody wants to know.
+    val onIgnored: ((IgnoredReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * Why a click ended without the action that its kind asks for.
+     */
+    enum class IgnoredReason {
+        /**
+         * The adapter had no scope (kinds 0 and 1) or no listener (other kinds).
+         */
+        NO_CONTEXT,
+
+        /**
+         * The detail fragment had no orderActivity. For kind 1 the analytics event was still sent.
+         */
+        NO_ORDER_ACTIVITY,
+
+        /**
+         * Cancelling was refused, because an order matching the product has exactly one product
+         * that is not in status 6 or 3.
+         */
+        SINGLE_ACTIVE_PRODUCT,
+
+        /**
+         * The orderActivity had no activityLauncher to open product substitution with. The
+         * analytics event was still sent.
+         */
+        NO_LAUNCHER
+    }
 
     override fun onClick(v: View) {
         val adapter = host
@@ -41,13 +72,15 @@
             0 -> {
                 val context = adapter.scope as Mapper?
                 if (context == null) {
-                    return
-                }
-                // Stays false when the fragment has no orderActivity, so no dialog appears then.
-                var validForRemove = false
+                    reportIgnored(IgnoredReason.NO_CONTEXT)
+                    return
+                }
+                // Null means that the product may be cancelled. Keeps its first value when the
+                // fragment has no orderActivity, so no dialog appears then.
+                var blockReason: IgnoredReason? = IgnoredReason.NO_ORDER_ACTIVITY
                 val activity = context.fragment as OrderDetailFragment
                 activity.orderActivity?.let { orderActivity ->
-                    var canCancel = true
+                    blockReason = null
                     val remaining = orderActivity.orders
                     val itemOrderId = item.orderID
                     // For the order matching this product, counts products not in status 6 or 3,
@@ -74,20 +107,23 @@
                             if (activeCount != 1) {
                                 continue
                             }
-                            canCancel = false
+                            blockReason = IgnoredReason.SINGLE_ACTIVE_PRODUCT
                         }
                     }
-                    validForRemove = canCancel
                     Unit
                 }
-                if (validForRemove != false) {
+                val ignoredReason = blockReason
+                if (ignoredReason == null) {
                     invokeCancelProduct(item, activity)
+                } else {
+                    reportIgnored(ignoredReason)
                 }
             }
 
             1 -> {
                 val context = adapter.scope as Mapper?
                 if (context == null) {
+                    reportIgnored(IgnoredReason.NO_CONTEXT)
                     return
                 }
                 val analytics = AmplitudeEvents.analytics
@@ -101,20 +137,29 @@
                     it.findAmplitudeDetails()
                 }
                 AmplitudeEvents.trackOrderProductActions(analyticsAction, analyticsEvent, orderId, amplitudeDetails)
-                (context.fragment as OrderDetailFragment).orderActivity?.let { orderActivity ->
-                    val intent = Intent(orderActivity, AddProductActivity::class.java)
-                    intent.putExtra("tag_order_id", item.orderID)
-                    intent.putExtra("tag_old_product_id", item.id)
-                    intent.putExtra("tag_category_id", item.lowestCategoryID)
-                    intent.putExtra("tag_category_name", item.categoryName)
-                    intent.putExtra("tag_merged_order_count", orderActivity.mergedOrderIds.size)
-                    orderActivity.activityLauncher?.launch(intent)
+                val orderActivity = (context.fragment as OrderDetailFragment).orderActivity
+                if (orderActivity == null) {
+                    reportIgnored(IgnoredReason.NO_ORDER_ACTIVITY)
+                    return
+                }
+                val intent = Intent(orderActivity, AddProductActivity::class.java)
+                intent.putExtra("tag_order_id", item.orderID)
+                intent.putExtra("tag_old_product_id", item.id)
+                intent.putExtra("tag_category_id", item.lowestCategoryID)
+                intent.putExtra("tag_category_name", item.categoryName)
+                intent.putExtra("tag_merged_order_count", orderActivity.mergedOrderIds.size)
+                val launcher = orderActivity.activityLauncher
+                if (launcher == null) {
+                    reportIgnored(IgnoredReason.NO_LAUNCHER)
+                } else {
+                    launcher.launch(intent)
                 }
             }
 
             else -> {
                 val context = adapter.listener as MultiHandler?
                 if (context == null) {
+                    reportIgnored(IgnoredReason.NO_CONTEXT)
                     return
                 }
                 (context.target as OrderFragment).mActivity.let { activity ->
@@ -143,6 +188,14 @@
     }
 
     /**
+     * Hands the reason to onIgnored before onClick returns, and does nothing when the creator of
+     * this listener gave no callback.
+     */
+    private fun reportIgnored(reason: IgnoredReason) {
+        onIgnored?.invoke(reason)
+    }
+
+    /**
      * Passes three string resources and a ConfirmListener holding the product and the detail
      * fragment to a_2.m0, which the cancel path reaches only after the single-active-product
      * check.
